Clicks at the edges of the board are misread. On the horizontal axis the first pixel of each gap counts as part of the square before it, while rows treat that same pixel as gap, so a click there moves the pawn instead of placing a wall. A click in the gap below the bottom row passes the bounds check and asks for a wall partly below the board. A wall clicked in the last column or row reaches off the grid. The two out-of-range messages also name the wrong axis. Every click should map to the grid the panel actually paints.

The handler reduces each axis of a mouse release to a column or row index plus a flag saying whether the point fell in the gap after a square. It first subtracts 55 for the board's offset and rejects anything outside a fixed range. It then strips 62-pixel steps until the remainder lies either in the 54-pixel square or in the 8-pixel gap that follows it. The two axes do this with hand-copied loops and hand-picked bounds, and the copies have drifted apart.

The clearest drift is the square test. The horizontal loop asks `mouseX - 54 <= 0`, the vertical one asks `mouseY - 54 < 0`. A square 54 pixels wide covers offsets 0 to 53, so offset 54 is the first gap pixel. Rows get this right. Columns treat offset 54 as still inside the square. The effect is that a click on the first pixel of every vertical gap is read as a pawn move to the square on its left.

Take a raw release at x 109, y 80. After the offset, mouseX is 54 and mouseY is 25. Today the x loop stops at once with xPos set and no wall flag. The y loop gives row 0, so the handler sends a pawn move to {0, 10}. With the square test made strict, 54 fails the square check and passes `mouseX - 62 < 0`, so wallX is set. The click then asks for the vertical wall {0,10}, {0,9}, {1,10}, {1,9}, which is what the player was pointing at.

The upper bounds have the same off-by-one. The x check rejects `mouseX > 550`. Nine steps of 62 end at 557, and the last square covers 496 to 549, so 550 is the gap after column 8. There is no column to its right. Today it survives only because the lenient `<=` test folds it back into column 8. Once the square test is strict, that pixel would become a vertical wall between column 8 and a nonexistent column 9. So the bound has to become exclusive at 550.

The y bound is where the bug is visible today. The existing limit of 674, together with the `10 - tmpY` mapping, implies eleven rows, numbered 0 to 10 from the top. Row 10's square ends at 673, and 674 is the gap below it. With the inclusive `> 674` check, a raw y of 729 gives mouseY 674. That is ten steps down with 54 left over, so wallY is set with tmpY 10. At raw x 80 that becomes tryMove({0,0}, {1,0}, {0,-1}, {1,-1}), a horizontal wall half below the board. Rejecting 674 closes this.

Rather than adjust 550 to 549 and 674 to 673 by hand and leave them to drift again, I want the geometry defined once. That means private static constants for the 55 offset, the 54 square, the 62 step, nine columns and eleven rows. Each bound then becomes the count times the step minus the gap, which gives 550 and 674 exactly, now compared with `>=`. Both loops use the same constants. I considered pulling the two loops into one shared helper, or replacing them with a division and a remainder. Either would change more of the method's shape than the fix needs. With both loops reading the same constants and the same strict test, they agree, and the worked example in the comment above the x loop stays true. For x 180 the steps still go 125, 63, 1, landing in column 2's square.

The third problem is walls at the far edge. A wall covers two squares along its gap. When wallX is set, the handler covers the clicked row and the one below it, rows 10 - tmpY and 10 - tmpY - 1. When wallY is set, it covers the clicked column and the one to its right, tmpX and tmpX + 1. A horizontal gap clicked in column 8 therefore names column 9. For raw x 560, raw y 113, mouseX 505 gives column 8, and mouseY 58 gives the gap after row 0. Today that sends {8,10}, {9,10}, {8,9}, {9,9}. Likewise, a vertical gap clicked in row 10 names board row -1. For raw x 113, raw y 685, today's request is {0,0}, {0,-1}, {1,0}, {1,-1}.

For those edge cases I choose to anchor the wall one square back, not to drop the click. The player plainly pointed at a gap that exists on the board. The only wall that fits there is the one covering the last two squares. Dropping it would make the ends of every gap dead. So I compute wallCol and wallRow from tmpX and tmpY. I decrement wallRow when a vertical wall sits in row ROWS - 1, and wallCol when a horizontal wall sits in column COLUMNS - 1. Both tryMove calls then use those values in place of tmpX and tmpY. The two examples become {7,10}, {8,10}, {7,9}, {8,9} and {0,1}, {0,0}, {1,1}, {1,0}.

The other direction needs no clamp once the bounds are right. A vertical wall needs a gap after its column, and the gap after column 8 is now rejected, so tmpX is at most 7 there. A horizontal wall needs a gap below its row, and the gap below row 10 is now rejected, so tmpY is at most 9 there. The top row and the first column are never a problem, because walls only extend downward and to the right. The pairs keep their order: pairs sharing x come first for a vertical wall, and pairs sharing y first for a horizontal one. Whatever the receiving side stores from that ordering is unchanged. The comment about `10 - tmpY` has to be reworded to speak of the row actually sent. I keep the literal 10, since the pawn branch uses it too and changing that mapping is not part of this fix.

While in the bounds code I also swap the two rejection messages. The horizontal check currently prints "Invalid Y" and the vertical one "Invalid X". Anyone reading the console to see why a click did nothing is pointed at the wrong axis. The texts themselves stay the same strings; only which check prints which changes.

Nothing outside the handler has to change. The panel constructs it with itself and the game client, and that constructor is untouched. The only fields read from the panel are still playerNum and the pawn coordinates. The pawn-move branch is unchanged, though it now sees a strict square test on x, so a click on a column's 55th pixel no longer reaches it.

A test should feed synthetic MouseEvents to mouseReleased with a recording client. Raw x 109 should now produce a vertical wall and not a pawn move. Raw x 605, which gives mouseX 550, should produce nothing. Raw y 729 should produce nothing, where it used to produce a wall with y -1. A horizontal gap in column 8 and a vertical gap in row 10 should yield the anchored walls computed above. An ordinary click such as x 180, y 80 should still move the pawn to {2, 10}. Checking that no request ever carries a coordinate outside 0 to 8 for x or 0 to 10 for y would pin the whole fix down.

@@ -16,6 +16,19 @@
 
     private hardquorGameClient game;
 
+    // Geometry of the grid the panel paints: squares start 55 pixels in and are 54 pixels wide,
+    // each followed by an 8-pixel gap, so one column or row takes a 62-pixel step. The grid has
+    // nine columns and eleven rows.
+    private static final int GRID_OFFSET = 55;
+
+    private static final int SQUARE_SIZE = 54;
+
+    private static final int STEP_SIZE = 62;
+
+    private static final int COLUMNS = 9;
+
+    private static final int ROWS = 11;
+
     public MouseHandler(hqImagePanel imagePanel, hardquorGameClient game) {
         super();
 
@@ -33,41 +46,43 @@
         boolean wallX = false;
         boolean wallY = false;
         System.out.println("x:" + mouseX + " y:" + mouseY);
-        // Squares start 55 pixels in, so after this offset anything outside 0..550 lies past the
-        // nine columns.
-        mouseX -= 55;
-        if (mouseX < 0 || mouseX > 550) {
-            System.out.println("Invalid Y");
+        // After this offset the nine columns cover 0..549; 550 and beyond is the gap after the
+        // last column, which has no square to its right, so it is off the grid too.
+        mouseX -= GRID_OFFSET;
+        if (mouseX < 0 || mouseX >= COLUMNS * STEP_SIZE - (STEP_SIZE - SQUARE_SIZE)) {
+            System.out.println("Invalid X");
             return;
         } else {
             // Each pass strips one 62-pixel step, 54 of square plus 8 of gap. Example: x 180
             // becomes 125, then 63 with tmpX 1, then 1 with tmpX 2, which falls inside column 2's
             // square.
             do {
-                if (mouseX - 54 <= 0) {
+                // Offsets 0..53 are the square and 54..61 the gap, the same split rows use.
+                if (mouseX - SQUARE_SIZE < 0) {
                     xPos = true;
-                } else if (mouseX - 62 < 0) {
+                } else if (mouseX - STEP_SIZE < 0) {
                     wallX = true;
                     xPos = true;
                 } else {
-                    mouseX -= 62;
+                    mouseX -= STEP_SIZE;
                     tmpX++;
                 }
             } while (!xPos);
         }
-        mouseY -= 55;
-        if (mouseY < 0 || mouseY > 674) {
-            System.out.println("Invalid X");
+        // The eleven rows cover 0..673; 674 is the gap below the last row and is off the grid.
+        mouseY -= GRID_OFFSET;
+        if (mouseY < 0 || mouseY >= ROWS * STEP_SIZE - (STEP_SIZE - SQUARE_SIZE)) {
+            System.out.println("Invalid Y");
             return;
         } else {
             do {
-                if (mouseY - 54 < 0) {
+                if (mouseY - SQUARE_SIZE < 0) {
                     yPos = true;
-                } else if (mouseY - 62 < 0) {
+                } else if (mouseY - STEP_SIZE < 0) {
                     wallY = true;
                     yPos = true;
                 } else {
-                    mouseY -= 62;
+                    mouseY -= STEP_SIZE;
                     tmpY++;
                 }
             } while (!yPos);
@@ -77,20 +92,32 @@
             return;
         } else if (wallX || wallY) {
             System.out.println("Wall");
+            // A wall spans two squares along its gap: a vertical one covers the clicked row and
+            // the row below, a horizontal one the clicked column and the column to its right. In
+            // the last row or column that second square is off the grid, so the wall is anchored
+            // one square back and covers the last two instead.
+            int wallCol = tmpX;
+            int wallRow = tmpY;
+            if (wallX && wallRow == ROWS - 1) {
+                wallRow--;
+            }
+            if (wallY && wallCol == COLUMNS - 1) {
+                wallCol--;
+            }
             if (wallX) {
-                // 10 - tmpY turns screen rows, counted from the top, into board y, counted from
-                // the bottom. A vertical gap sends pairs sharing x first, which hqGUI stores as a
-                // bottom flag.
-                game.tryMove(new int[] { tmpX, 10 - tmpY },
-                        new int[] { tmpX, 10 - tmpY - 1 },
-                        new int[] { tmpX + 1, 10 - tmpY },
-                        new int[] { tmpX + 1, 10 - tmpY - 1 });
+                // 10 - wallRow turns screen rows, counted from the top, into board y, counted
+                // from the bottom. A vertical gap sends pairs sharing x first, which hqGUI stores
+                // as a bottom flag.
+                game.tryMove(new int[] { wallCol, 10 - wallRow },
+                        new int[] { wallCol, 10 - wallRow - 1 },
+                        new int[] { wallCol + 1, 10 - wallRow },
+                        new int[] { wallCol + 1, 10 - wallRow - 1 });
 
             } else {
-                game.tryMove(new int[] { tmpX, 10 - tmpY },
-                        new int[] { tmpX + 1, 10 - tmpY },
-                        new int[] { tmpX, 10 - tmpY - 1 },
-                        new int[] { tmpX + 1, 10 - tmpY - 1 });
+                game.tryMove(new int[] { wallCol, 10 - wallRow },
+                        new int[] { wallCol + 1, 10 - wallRow },
+                        new int[] { wallCol, 10 - wallRow - 1 },
+                        new int[] { wallCol + 1, 10 - wallRow - 1 });
 
             }
             return;
